The call detail screen puts every picture a patient attached into the thumbnail area at once, and starts loading each of them. With a few pictures that is fine, but a request with dozens becomes a long wall of tiles that crowds the rest of the page and pulls images the doctor may never look at. Long sets should start out shortened, at no more than eight tiles, with a last tile saying how many pictures are hidden. Tapping it shows them all, and they can be folded away again. Requests with eight pictures or fewer must look exactly as today.

The image part of loadViews makes the layout visible when mImageList has at least one entry, clears it, and then walks the whole list. For each entry it creates a WebImageView, adds it to mImageLayout, gives it the shared square size, calls setImageURL and attaches an ImageClickListener. Nothing in that loop bounds the count, so the number of views and of setImageURL calls always equals the length of the list.

That suits two or three pictures. It suits thirty badly. Each tile is a 60 dp square, so a 360 dp wide phone fits at most six in a row even with no margins, and thirty pictures take five rows or more. The doctor mostly needs to read the request and decide whether to take it, and that block of tiles competes with the description and the status button for the same screen.

The work also repeats. The comment above removeAllViews says the clearing is there because of repeated resumes, so every return to the screen builds the full set again and calls setImageURL for each entry. WebImageView probably keeps some cache, but I would have to check that, and creating the views costs something either way. A shorter starting set reduces both the clutter and the repeated work.

I want a bounded starting state with a way to open it. I settle on at most eight tiles while collapsed, counting the tile that opens the rest. If the list holds eight or fewer, all of them are shown and no extra tile appears, so those requests go through the same steps in the same order as now. If it holds more, the first seven are shown and the eighth place goes to the toggle.

Counting the toggle inside the limit avoids a silly case. If I showed eight thumbnails and then a toggle, a list of nine would hide one picture behind a tile as large as the picture itself, which saves nothing. With seven plus the toggle, the smallest number ever hidden is two, and the collapsed area never grows past eight squares. That is why the count returned for a long list is the limit minus one.

Take a request with thirty pictures. Under the present lines the loop runs thirty times and the layout ends up with thirty WebImageView children. Under the new lines the first render stops after seven, adds a toggle reading +23, and holds eight children. After a tap, all thirty thumbnails are there with a closing tile reading 收起 at the end, thirty-one children in total. Another tap goes back to seven and +23.

The boundary deserves the same look. With eight pictures the present code shows eight thumbnails, and the new code shows eight as well, with no toggle, since the size is not greater than the limit. With nine, the present code shows nine, while the new code shows seven and a tile reading +2. With an empty list the layout stays GONE as it is today, the loop body never runs, and the toggle condition is false.

The toggle should affect only the pictures. Calling the whole of loadViews on a tap would work, but it would also set the status button and the texts again for no reason. So I give the image part its own method, which loadViews calls at its end, and the tap calls that method alone. The visibility line and the size calculation move along unchanged, and the order inside a normal render stays as it is.

I considered keeping all the views and just hiding the surplus ones. That would make toggling cheaper, but every WebImageView would still be created and setImageURL still called for it, which is half of what I want to avoid. Appending only the missing thumbnails on expansion would spare the first seven a rebuild, at the price of a second path that builds tiles. Rebuilding through the one method is simpler, and it is what each resume already does.

The expanded choice belongs in a field on the fragment. When a doctor opens the full set, leaves the screen and comes back, the next render should still show everything, because folding it up again would feel like lost input. The same holds after accepting a call, where the callback asks the fragment to load the detail anew. If the system recreates the fragment, the set starts collapsed again, which I accept as a harmless default.

Position matters too. I put the toggle after the thumbnails, so each thumbnail keeps the child index it has now, and it still gets the same ImageClickListener. That listener probably opens a larger view, and if it looks up the tapped view's place in the layout, the answer is unchanged. If it instead walks all children of the layout and expects images, the trailing TextView would disturb it, so that class has to be read before this goes in.

For the loop I keep the for-each form and stop it with a counter. The code uses mImageList only through size and iteration, and I prefer not to assume more about its type than that. The toggle is a plain TextView with centred text, added first and given its layout parameters afterwards, just as the thumbnails are, in case LineWrapLayout depends on that order. It shares the thumbnail size, so the rows stay even.

A bare +23 is clear next to pictures but poor when read aloud, so the toggle also carries a content description naming the action and, when collapsed, the total. The texts are literals in Chinese, in keeping with 我可接听电话 on the status button. The comment about clearing mentions only resumes, which is no longer the full reason once a tap can rebuild the tiles, so it needs to name toggling as well. The header comment should mention the collapsed start.

A test should pin down the counts at zero, eight, nine and thirty pictures: zero, eight, eight and eight children, with the last one being the toggle only for nine and thirty. It should check that the labels read +2 and +23, that a tap on the thirty case gives thirty-one children, and that a second tap returns to eight. One more check is worth having: calling loadViews again after expanding leaves the set expanded and adds no duplicates.

@@ -2,7 +2,8 @@
  * Shows one quick-call request and lets the doctor accept it. On each resume it either renders a
  * Problem passed as intent argument d1 or, when none was passed, shows a loading panel and fetches
  * the detail for the d2 id through LoadCallback. Rendering fills the description, hint, status
- * button and image thumbnails from mCallDetail. Tapping the button opens a confirmation dialog.
+ * button and image thumbnails from mCallDetail. A long image list starts collapsed, with a last tile
+ * that expands or collapses it. Tapping the button opens a confirmation dialog.
  * acceptCall takes its id from mCallDetail, so it needs mCallDetail to be set.
  */
 package me.garsavio.GarsavioDoctorClient.Module.ClinicServices.EmergencyCall;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 
 @ContentView(id = R.layout.fragment_emergency_call_detail)
 public class EmergencyCallDetailFragment extends CYDoctorNetworkFragment {
+    /**
+     * Most tiles the image area holds while collapsed. The toggle tile counts as one of them, so a
+     * longer list shows one thumbnail fewer than this.
+     */
+    private static final int MAX_COLLAPSED_TILES = 8;
+
+    /** Text size of the toggle tile, in sp. */
+    private static final int TOGGLE_TEXT_SIZE = 16;
+
     @IntentArgs(key = "d2")
     protected String mId;
 
@@ -46,6 +57,10 @@
 
     @ViewBinding(idStr = "emergencycall_linewraplayout_images")
     protected LineWrapLayout mImageLayout;
+
+    // Whether the doctor has opened the full image list. Kept in the fragment so that rendering
+    // again, on resume or after a reload, does not fold the images away.
+    private boolean mImagesExpanded = false;
 
     public EmergencyCallDetailFragment() {
         super();
@@ -155,6 +170,14 @@
             this.mStatusButton.setEnabled(false);
         }
 
+        loadImageViews();
+    }
+
+    /**
+     * Rebuilds only the image area from mCallDetail, so that the toggle tile can call it without
+     * touching the texts and the status button.
+     */
+    private void loadImageViews() {
         // Show images only when there are any
         mImageLayout.setVisibility(mCallDetail.mImageList.size() > 0 ? View.VISIBLE : View.GONE);
 
@@ -165,14 +188,71 @@
                 60, this.getResources().getDisplayMetrics());
         ViewGroup.LayoutParams mLLP = new ViewGroup.LayoutParams(Size, Size);
 
-        // Clearing first stops repeated resumes from adding duplicate thumbnails.
+        // Clearing first stops repeated resumes and toggling from adding duplicate thumbnails.
         mImageLayout.removeAllViews();
+        int shownCount = getShownImageCount();
+        int index = 0;
         for (String image: mCallDetail.mImageList) {
+            if (index >= shownCount) {
+                break;
+            }
+            index++;
+
             WebImageView view = new WebImageView(this.getActivity());
             mImageLayout.addView(view);
             view.setLayoutParams(mLLP);
             view.setImageURL(image, this.getActivity());
             view.setOnClickListener(new ImageClickListener(this));
         }
+
+        // The toggle goes last, so every thumbnail keeps its position in the layout.
+        if (mCallDetail.mImageList.size() > MAX_COLLAPSED_TILES) {
+            addImageToggle(mLLP, shownCount);
+        }
+    }
+
+    /**
+     * Number of thumbnails to show now: all of them when expanded or when they fit, otherwise one
+     * less than the limit, which leaves room for the toggle tile.
+     */
+    private int getShownImageCount() {
+        int total = mCallDetail.mImageList.size();
+        if (mImagesExpanded || total <= MAX_COLLAPSED_TILES) {
+            return total;
+        }
+        return MAX_COLLAPSED_TILES - 1;
+    }
+
+    /**
+     * Adds the tile that expands or collapses the images. While collapsed it shows how many images
+     * are hidden.
+     */
+    private void addImageToggle(ViewGroup.LayoutParams params, int shownCount) {
+        int total = mCallDetail.mImageList.size();
+
+        TextView toggle = new TextView(this.getActivity());
+        mImageLayout.addView(toggle);
+        toggle.setLayoutParams(params);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE);
+        toggle.setTextColor(0xff666666);
+        toggle.setBackgroundColor(0xffeeeeee);
+
+        if (mImagesExpanded) {
+            toggle.setText("收起");
+            toggle.setContentDescription("收起图片");
+        } else {
+            toggle.setText(String.format(Locale.getDefault(), "+%d", total - shownCount));
+            toggle.setContentDescription(
+                    String.format(Locale.getDefault(), "展开全部%d张图片", total));
+        }
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mImagesExpanded = !mImagesExpanded;
+                loadImageViews();
+            }
+        });
     }
 }
